The history enforces the undo context only when an operation is executed. An operation that is not in the current undo context is refused by execute, but once it is on the undo or redo stack, undo and redo act on it regardless of the context that is current now. canUndo and canRedo also report it as available. After the context changes, undo can therefore reverse an edit that belongs elsewhere. Undo and redo should refuse an operation outside the current context in the same way execute does, and should leave the history intact so it can be used once that context is current again.

Today the only gate on the undo context is at the top of execute. It calls hasCurrentUndoContext(operation) and throws a DsqlOperationException with the "DsqlOperations.invalidContext" message before anything runs. canUndo, undo, canRedo and redo never consult it. canUndo looks only at whether the undo stack is empty, whether lastElement() is null and whether that element reports canUndo(). undo pops the top entry and undoes it if it can. The redo side mirrors this.

This matters because the stacks outlive the moment an operation was accepted. An operation is pushed while its context is current. The history's current context is probably something the surrounding code can change later, since execute would have no reason to ask otherwise. Once it changes, the entries already on either stack belong to a context the history no longer works in, and nothing stops them from being replayed.

Here is a concrete case. Operation A, in context X, is executed while X is current, so it passes the check and lands on the undo stack. The current context then becomes Y. With the present lines, canUndo() returns true because A is on top and can undo. undo() pops A, runs A.undo(null, null), pushes A onto the redo stack and notifies UNDONE. The model of context X changes while the user is working in Y. Suppose A had instead been undone while X was current and the context then moved to Y. canRedo() would return true and redo() would reapply A in the same way. execute would have refused A outright under Y. The history applies one rule to new work and none to work it replays.

The fix I want is for all three entry points to use the same rule. I am pulling the existing check out of execute into a small private helper that throws the same DsqlOperationException with the same message key and the same operation label. execute calls it exactly where the inline check was, so its behaviour and message stay the same. undo and redo call it on the top entry of their stack.

One point of order matters. The check has to run on the top entry before it is popped, using peek. The existing comment in undo notes that an entry is popped before its canUndo check, so popping first would discard a refused operation. With peek first, a refusal leaves both stacks exactly as they were. If the context later becomes X again, A is still on top and can be undone normally. The rest of each method is unchanged after the check. That includes popping, the canUndo or canRedo branch, the clearing on failure and the notifications.

canUndo and canRedo need the same condition, or a UI that enables its undo action from canUndo would offer something that undo then refuses. I am rewriting both as a short early return for the empty stack. Then each takes the top entry once and combines the null test, hasCurrentUndoContext and the operation's own canUndo or canRedo. The null test stays before the context test, so a null entry still yields false rather than reaching hasCurrentUndoContext.

With the change, the first example runs differently. Under Y, canUndo() returns false. If a caller invokes undo() anyway, it throws the invalidContext exception naming A's label. A stays on the undo stack, the redo stack is untouched and no UNDONE notification is sent. When X is current again, canUndo() is true and undo() behaves as it does today. The redo example is symmetric, and A stays on the redo stack until X is current.

I considered skipping silently instead of throwing, since undo() already returns quietly on an empty stack. But an empty stack means there is nothing to do. A mismatched context means the caller asked for something the history will not do, and execute already reports that case by throwing. Using the same exception and message keeps one meaning for one condition. Callers that check canUndo or canRedo first, as a UI normally does, never see the exception because those methods now report false.

Another option the code suggests is to search down the stack for the most recent entry whose context is current and undo that one. That would break the stack's meaning, because undoing an older operation while a newer one from another context remains above it would step over that newer one. The register method already refuses to let the history step over a non-undoable operation for the same reason. Clearing both stacks whenever the context changes would also avoid the problem. But the context change probably happens outside this class, and it would throw away history that becomes valid again when the user returns.

Null entries need some thought. register calls operation.canUndo() before pushing, and redo only pushes what it popped from the redo stack, so no null should ever reach either stack. undo() and redo() would already fail on a null top today, when they call canUndo() or canRedo() on it. The new peek-and-check order does not make that worse. canUndo and canRedo keep their null guard.

Besides the methods, some comments need updating. The file header describes execute as the one place that checks the context, so I am extending it to say that undo and redo apply the same check and leave both stacks alone on refusal. The class Javadoc gets a sentence saying that every operation is held to the current context. The field comment on the undo stack, and a new one on the redo stack, say that an entry is only acted on while its context is current. The existing comment in execute still describes what happens there.

A test should pin down the following. Executing an operation and then switching the current context makes canUndo() false and makes undo() throw with the invalidContext message, while both stacks keep their sizes and listeners receive nothing. Switching back makes undo() succeed and move the operation to the redo stack. The same sequence should be checked on the redo side. It should also confirm that execute under a wrong context still throws the same exception as before.

@@ -2,6 +2,8 @@
  * Keeps undo and redo history for DSQL operations in two local stacks and reports each completed
  * step to listeners. execute checks the undo context, runs the operation, and then register pushes
  * it onto the undo stack. undo moves the top operation to the redo stack, and redo moves it back.
+ * undo and redo apply the same undo context check to that top operation and refuse it, leaving
+ * both stacks as they are, while its context is not the current one.
  * A newly executed operation empties the redo stack, and an operation that cannot be undone
  * empties the undo stack, so history never reaches past it.
  */
@@ -13,17 +15,23 @@
 import org.talend.transform.dsql.map.services.Messages;
 
 /**
- * {@link DsqlOperationHistory} implementation with local undo and redo stacks.
+ * {@link DsqlOperationHistory} implementation with local undo and redo stacks. Every operation is
+ * held to the history's current undo context, whether it is executed, undone or redone.
  * 
  */
 public class LocalDsqlOperationHistory extends AbstractDsqlOperationHistory {
 
     /**
      * Operations that can be undone, with the most recent on top; redo pushes operations back onto
-     * this stack.
+     * this stack. An entry keeps the undo context it ran under, so the top entry is only undone
+     * while that context is the current one.
      */
     private Stack<DsqlOperation> undoableOperationStack;
 
+    /**
+     * Operations that have been undone, with the most recent on top. Like the undo stack, the top
+     * entry is only redone while its undo context is the current one.
+     */
     private Stack<DsqlOperation> redoableOperationStack;
 
     public LocalDsqlOperationHistory() {
@@ -49,12 +57,20 @@
         }
     }
 
+    /**
+     * Refuses an operation whose undo context is not the history's current one. Used by execute,
+     * undo and redo, so that none of them touches the model or the stacks for such an operation.
+     */
+    private void checkCurrentUndoContext(DsqlOperation operation) {
+        if (!hasCurrentUndoContext(operation)) {
+            throw new DsqlOperationException(Messages.getMessage("DsqlOperations.invalidContext", operation.getLabel()));
+        }
+    }
+
     public void execute(DsqlOperation operation) {
         // An operation whose undo context is not the history's current one is refused before
         // anything runs.
-        if (!hasCurrentUndoContext(operation)) {
-            throw new DsqlOperationException(Messages.getMessage("DsqlOperations.invalidContext", operation.getLabel()));
-        }
+        checkCurrentUndoContext(operation);
         try {
             // Monitor and info are passed as null, so operations run through this history must not
             // rely on them.
@@ -68,12 +84,20 @@
     }
 
     public boolean canUndo() {
-        return !undoableOperationStack.empty() && undoableOperationStack.lastElement() != null
-                && undoableOperationStack.lastElement().canUndo();
+        if (undoableOperationStack.empty()) {
+            return false;
+        }
+        DsqlOperation operation = undoableOperationStack.lastElement();
+        // An operation recorded under another undo context is not offered for undo; undo() would
+        // refuse it.
+        return operation != null && hasCurrentUndoContext(operation) && operation.canUndo();
     }
 
     public void undo() {
         if (!undoableOperationStack.empty()) {
+            // The context is checked before popping, so a refused operation stays on the stack and
+            // can still be undone once its context is current again.
+            checkCurrentUndoContext(undoableOperationStack.peek());
             // The operation is popped before the canUndo check, so one that cannot be undone is
             // discarded in either branch.
             DsqlOperation operation = undoableOperationStack.pop();
@@ -96,12 +120,20 @@
     }
 
     public boolean canRedo() {
-        return !redoableOperationStack.empty() && redoableOperationStack.lastElement() != null
-                && redoableOperationStack.lastElement().canRedo();
+        if (redoableOperationStack.empty()) {
+            return false;
+        }
+        DsqlOperation operation = redoableOperationStack.lastElement();
+        // An operation recorded under another undo context is not offered for redo; redo() would
+        // refuse it.
+        return operation != null && hasCurrentUndoContext(operation) && operation.canRedo();
     }
 
     public void redo() {
         if (!redoableOperationStack.empty()) {
+            // The context is checked before popping, so a refused operation stays on the stack and
+            // can still be redone once its context is current again.
+            checkCurrentUndoContext(redoableOperationStack.peek());
             DsqlOperation operation = redoableOperationStack.pop();
             if (operation.canRedo()) {
                 try {
